The user table can already hold several accounts, because saving a user with a different qid adds a row instead of replacing one. Reading and removing users, however, only works for the table as a whole. Reading returns one arbitrary row, there is no way to fetch a given account, and removing means wiping every stored account.

Callers that switch between accounts need three things: look up one account by its qid, list every stored account in a stable order, and sign out one account while the others stay stored. Existing calls must behave exactly as they do now.

Today the class exposes three operations on the sdk_user table. querySdkUser reads one row with limit "1" and no ordering. createOrUpdateSdkUserTable upserts by qid with CONFLICT_REPLACE. deleteSdkUserTable removes every row. The header comment already states the storage model plainly: storing the same user again replaces the row, while a different qid adds one. So the table is a multi-account store, but the read and delete paths treat it as if it held a single user.

Here is a concrete case. Store a user with qid "100", then one with qid "200". Both rows exist. querySdkUser() returns whichever row SQLite yields first, and the comment inside it admits this. There is no call that returns user "200" on request. To forget "100" alone, a caller would have to call deleteSdkUserTable and then write "200" back with createOrUpdateSdkUserTable. That is a round trip that can lose data if the process dies in between. The gap is real and follows directly from the present lines.

The feature therefore has three parts, all serving per-account access. The first is a lookup by qid: an overload querySdkUser(String qid) that returns that account or null. The second is querySdkUsers(), which returns every stored account as a list. The third is deleteSdkUser(String qid), which removes one row and leaves the rest. With these, the example above works directly. querySdkUser("200") gives the "200" user. deleteSdkUser("100") leaves only "200". A later querySdkUser() can then only return "200".

All three read paths need to build an SdkUserEntity from a cursor row. The column-by-column mapping currently sits inline in querySdkUser, so I move it into a private readUser(Cursor) helper placed next to db(). The zero-argument querySdkUser keeps its exact query, limit and null return, and only delegates the mapping. It returns the same entity with the same fields as before, so the call in UserSession, which reads the user, clears the table and writes the user back, is unaffected. deleteSdkUserTable and createOrUpdateSdkUserTable are not touched.

I considered making the zero-argument query deterministic, for example by ordering by qid, instead of adding anything new. That would silently change which account existing callers get. It also still gives no way to name an account. A "most recently saved" notion would need a timestamp column, which means a schema version bump and an onUpgrade path for data already on devices. The stored format should not move for this. Keying everything by qid, which is already the primary key, needs no schema change at all.

The lookup uses a "qid = ?" selection with the qid passed as a selection argument, rather than concatenating the value into SQL. This matches how ContentValues is used for writes. It keeps the query correct for any characters a qid might contain, and the primary-key index makes it a direct lookup. I keep limit "1" there for symmetry, although a primary key can match at most one row anyway.

For the list I use the seven-argument query overload with "qid" as the orderBy, so the order is stable between calls. Without it the list would have the same arbitrariness that querySdkUser() has. The column is TEXT, so the order is textual. Qids "100", "20" and "3" come back in that order, not numerically. I state "in qid order" in the doc comment and leave it at that. An empty table gives an empty list, not null, because callers iterating accounts should not need a null check. The cursor is closed by try-with-resources, as in the existing method.

For null handling, createOrUpdateSdkUserTable already refuses a user whose qid is null, so a row with a null qid can never exist. The lookup therefore returns null for a null qid, and the single delete does nothing for one. Neither sends a query that could only match nothing. An unknown qid gives null from the lookup, and the delete removes zero rows, without any error. This matches how deleteSdkUserTable behaves on an empty table.

The surrounding comments need to stay true. The file header lists the operations, so it gains a sentence for reading one account, listing all, and removing one while the others stay. The class Javadoc speaks of "the signed-in user" in the singular, so I reword it to accounts, plural, kept in one table. The comment inside querySdkUser() about limit "1" remains accurate and stays as it is. Two imports are needed, java.util.ArrayList and java.util.List. I put them in their own group between the android imports and the project imports, separated by blank lines as the existing groups are.

No other code has to change. UserSession keeps calling the zero-argument query, the clear and the upsert, and each of them behaves as it does today. The new overload cannot make an existing call ambiguous, because no caller passes an argument to querySdkUser today. Code that wants per-account behaviour can adopt the new calls when it is ready.

A test should pin down the following. After storing qids "100" and "200", querySdkUser("200") returns an entity whose fields match what was stored for "200". querySdkUser("300") and querySdkUser(null) return null. querySdkUsers() returns two entities in the order "100", "200". deleteSdkUser("100") leaves exactly the "200" row, which querySdkUsers() and querySdkUser() then both report. deleteSdkUser("300") and deleteSdkUser(null) leave both rows in place. Finally, on an empty table querySdkUsers() returns an empty list and querySdkUser() still returns null, as before.

@@ -2,7 +2,9 @@
  * All access goes through db(), which creates one shared SQLiteOpenHelper on first use and returns
  * its writable database. querySdkUser, createOrUpdateSdkUserTable and deleteSdkUserTable read,
  * upsert and clear the sdk_user table. Rows are keyed by qid: storing the same user again replaces
- * the row, while a different qid adds one.
+ * the row, while a different qid adds one. querySdkUser(qid), querySdkUsers and deleteSdkUser(qid)
+ * read one account by qid, list every stored account and remove one account, leaving the others in
+ * place.
  */
 package com.qihoo.wargame.usercenter.db;
 
@@ -12,12 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import base.AppContextHolder;
 import certification.SdkUserEntity;
 
 /**
- * The signed-in user of the account SDK, kept in one table of the app's database so the session
- * survives a restart.
+ * The signed-in accounts of the account SDK, one row per qid in one table of the app's database so
+ * the sessions survive a restart.
  */
 public final class UserDBInf {
     private static final String TABLE = "sdk_user";
@@ -55,6 +60,20 @@
         return helper.getWritableDatabase();
     }
 
+    /** Builds a user from the row the cursor stands on. */
+    private static SdkUserEntity readUser(Cursor cursor) {
+        SdkUserEntity user = new SdkUserEntity();
+        user.qid = cursor.getString(cursor.getColumnIndexOrThrow("qid"));
+        user.secPhoneNumber = cursor.getString(cursor.getColumnIndexOrThrow("sec_phone_number"));
+        user.qtCookie = cursor.getString(cursor.getColumnIndexOrThrow("qt_cookie"));
+        user.qToken = cursor.getString(cursor.getColumnIndexOrThrow("q"));
+        user.tToken = cursor.getString(cursor.getColumnIndexOrThrow("t"));
+        user.account = cursor.getString(cursor.getColumnIndexOrThrow("account"));
+        user.platform = cursor.getString(cursor.getColumnIndexOrThrow("platform"));
+        user.platformUrl = cursor.getString(cursor.getColumnIndexOrThrow("platform_url"));
+        return user;
+    }
+
     /** The stored user, or null when none is stored. */
     public static SdkUserEntity querySdkUser() {
         // Limit "1" with no ordering returns one row when several qids are stored, whichever
@@ -63,17 +82,33 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            SdkUserEntity user = new SdkUserEntity();
-            user.qid = cursor.getString(cursor.getColumnIndexOrThrow("qid"));
-            user.secPhoneNumber = cursor.getString(cursor.getColumnIndexOrThrow("sec_phone_number"));
-            user.qtCookie = cursor.getString(cursor.getColumnIndexOrThrow("qt_cookie"));
-            user.qToken = cursor.getString(cursor.getColumnIndexOrThrow("q"));
-            user.tToken = cursor.getString(cursor.getColumnIndexOrThrow("t"));
-            user.account = cursor.getString(cursor.getColumnIndexOrThrow("account"));
-            user.platform = cursor.getString(cursor.getColumnIndexOrThrow("platform"));
-            user.platformUrl = cursor.getString(cursor.getColumnIndexOrThrow("platform_url"));
-            return user;
+            return readUser(cursor);
         }
+    }
+
+    /** The stored user with this qid, or null when that account is not stored. */
+    public static SdkUserEntity querySdkUser(String qid) {
+        // createOrUpdateSdkUserTable never stores a row without a qid, so null matches nothing.
+        if (qid == null) {
+            return null;
+        }
+        try (Cursor cursor = db().query(TABLE, null, "qid = ?", new String[] {qid}, null, null, null, "1")) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readUser(cursor);
+        }
+    }
+
+    /** Every stored user, in qid order; empty when none is stored. */
+    public static List<SdkUserEntity> querySdkUsers() {
+        List<SdkUserEntity> users = new ArrayList<>();
+        try (Cursor cursor = db().query(TABLE, null, null, null, null, null, "qid")) {
+            while (cursor.moveToNext()) {
+                users.add(readUser(cursor));
+            }
+        }
+        return users;
     }
 
     /** Writes the user, replacing a stored row of the same qid. */
@@ -99,4 +134,12 @@
     public static void deleteSdkUserTable() {
         db().delete(TABLE, null, null);
     }
+
+    /** Removes the stored user with this qid; other stored users stay. */
+    public static void deleteSdkUser(String qid) {
+        if (qid == null) {
+            return;
+        }
+        db().delete(TABLE, "qid = ?", new String[] {qid});
+    }
 }
